The school picker lists every school of the chosen set in key order, and the only way to find one is to scroll. With a large set that is slow, and a school is easily overlooked. Users should be able to type part of a school's name above the list and see only the schools that match. Schools already picked must stay picked while a search hides them. During a search, the select-all row should act only on the schools on display. With nothing typed, the rows and the select-all row behave as they do today.

The list on this screen is a direct mirror of schoolids. The adapter's getCount returns schoolids.size(), getView takes its id from schoolids.get(position), and the field comment says the order is the key order of the chosen GrowthDBImpl set. A user looking for a school by name gets no help from that order, because a key says nothing about the name shown in the row. The need is a way to narrow the rows by name.

The obstacle is that schoolids does two jobs. It is the full set of schools the screen offers, and it is also the set of rows on display. A search has to change the second without losing the first. So I keep schoolids as the full set and introduce shownIds for the rows. The adapter reads shownIds, and shownIds starts as a copy of schoolids just before initView runs, so the first display has the same rows in the same order.

Filtering schoolids in place would mean keeping a backup somewhere to restore when the text is cleared, which is the same two lists with less clear names. Android's Filterable contract is another route, but it computes on a worker thread and publishes later. For a substring check over names already held in memory, a plain loop on the main thread is easier to follow and never leaves the rows behind the text.

The selection needs no second copy. selectedIds holds ids and not row positions, and it can already contain incoming ids that have no row at all, so a school hidden by a search is simply one more id without a visible row. The selection is returned when the user leaves the screen, and narrowing the rows never touches it. GrowthFilterActivity builds an Intent for this activity, and it needs nothing new to keep doing so.

The select-all row is where care is needed. Today a tap clears selectedIds and then, unless everything listed was selected, adds all of schoolids. If that ran during a search, one tap would wipe out choices the user cannot see at that moment. So with a query present, the tap adds the shown ids or takes the shown ids away, and leaves every other id alone. With no query, the clear-then-add behaviour stays exactly as it is, including the way it drops incoming ids that have no row.

Take schoolids [3, 5, 8] named North Primary, South Primary and North Middle, with an incoming selection of {5, 9}. Under the present lines all three rows are always there, and a tap on the header turns {5, 9} into {3, 5, 8}. Under the new lines, typing "north" leaves rows 3 and 8, and a tap on the header gives {3, 5, 8, 9}. A second tap gives {5, 9} again. If the user clears the text without tapping anything, the three rows return and the header still turns {5, 9} into {3, 5, 8}.

I decide between the two header behaviours by whether a query is present, not by comparing the sizes of the two lists. A query such as "r" happens to match all three of those names, so the sizes would be equal, yet the user is still searching. Treating that as the unfiltered case would drop id 9 depending on which letters were typed, which nobody could predict.

isAll has to follow the rows on display, because the header icon sits directly above them. With "north" typed and {3, 8} selected, the header should read as fully selected even though 5 is not. The rule that an empty list never counts as all selected carries over, and it now also covers a search that matches nothing: the header shows unselected, and a tap on it does nothing because shownIds is empty. The icon is recomputed every time the query changes, since the same selection can be complete for one query and partial for the next.

For matching I lower-case both the names and the query, trim the query, split it on whitespace and require every word to occur somewhere in the name. "primary north" therefore finds North Primary, which a single substring check would miss. An empty query splits into one empty word, which every name contains, so clearing the box restores the full list without a special branch. If the normalised query has not changed, for example after a trailing space, the method returns early and the list does not jump.

The names come from GrowthDBImpl.getSchoolName, the same call the rows use for their text, so what the user searches is what the user reads. I collect them once when the box is built, since I would rather not repeat that lookup for every school on every keystroke. A missing name becomes an empty string, so such a school appears only when nothing is typed.

Placing the box is the awkward part. Adding it as another list header looks easiest, but a text field inside a ListView tends to lose focus when the list is laid out again, and every keystroke causes that. It would also scroll away with the rows. Instead I put a vertical column where the list sits in its parent, with the same layout parameters, and place the box above the list inside it. That keeps the whole change in this class. Whether any sibling in the layout is positioned relative to the list's id still has to be checked on a device.

A text field at the top of a screen normally takes the first focus and may raise the keyboard at once, which would be a nuisance for someone who only wants to tap rows. Making the column focusable lets it take that first focus. The Done action puts the keyboard away, and the hint uses the platform's own search text, so no new string resource is needed. When the set is empty there is nothing to search, and the box is left out.

After each new query the list goes back to the top. Otherwise a user who had scrolled far down and then typed could land in the middle of the matches and miss the first ones. It also brings the select-all row back into view, which matters because its meaning has just changed to the matching schools.

A test should pin the selection rules first: with a query, select-all adds only the shown ids, a second tap removes only those, and an id without a row survives both. With no query, the header should still give {3, 5, 8} from {5, 9}, and an empty set from {3, 5, 8, 9}. Beyond that I would check that "NORTH" and "north" give the same rows, that a query with no match leaves the header unselected and inert, and that clearing the text brings back every row in the original key order.

@@ -4,22 +4,30 @@
  * those of schoolPArray, and any other value closes the screen at once. The incoming "schoolids"
  * extra seeds selectedIds, which the rows, the select-all header and the result share. The
  * selection is returned with RESULT_OK when the user leaves by the title button or the back key.
+ * A search box above the list narrows the rows by school name; selected schools that the search
+ * hides stay selected.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.range;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import garneRio.EduYunClient.R;
@@ -32,10 +40,23 @@
     public static final String RANGE_SCHOOL_IDS_KEY="schoolids";
     private SchoolAdapter mAdapter;
     /**
-     * School ids shown as rows, in the key order of the chosen GrowthDBImpl set; the adapter reads
-     * its rows straight from this list.
+     * All school ids of the chosen GrowthDBImpl set, in its key order; a search never changes this
+     * list.
      */
     private final List<Integer> schoolids=new ArrayList<>();
+    /**
+     * School ids shown as rows: those of schoolids whose name matches the query, in the same
+     * order. The adapter reads its rows straight from this list.
+     */
+    private final List<Integer> shownIds=new ArrayList<>();
+    /**
+     * Lower-case school names to search in, index for index with schoolids.
+     */
+    private final List<String> schoolNames=new ArrayList<>();
+    /**
+     * The typed search text, trimmed and in lower case; empty when no search is active.
+     */
+    private String query="";
     /**
      * Checked school ids; this may also hold incoming ids that are not in schoolids, and those are
      * returned unchanged unless the header clears them.
@@ -80,6 +101,7 @@
         if (extra!=null&&extra.size()>0){
             selectedIds.addAll(extra);
         }
+        shownIds.addAll(schoolids);
         initView();
     }
 
@@ -115,14 +137,24 @@
         allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When every listed school is already selected, the tap clears the whole set,
-                // extra ids included; otherwise it selects exactly the listed schools. With
-                // schoolids [3, 5], a selection of {3, 5, 9} becomes empty, while {3, 9} becomes
-                // {3, 5}.
-                if (schoolids.size() > 0) {
+                // Without a search, when every listed school is already selected, the tap clears
+                // the whole set, extra ids included; otherwise it selects exactly the listed
+                // schools. With schoolids [3, 5], a selection of {3, 5, 9} becomes empty, while
+                // {3, 9} becomes {3, 5}.
+                // During a search the tap only adds or removes the shown schools, so choices
+                // that the search hides are kept.
+                if (shownIds.size() > 0) {
                     boolean isAll=isAll();
-                    selectedIds.clear();
-                    if (!isAll) selectedIds.addAll(schoolids);
+                    if (query.length()>0){
+                        if (isAll){
+                            selectedIds.removeAll(shownIds);
+                        }else {
+                            selectedIds.addAll(shownIds);
+                        }
+                    }else {
+                        selectedIds.clear();
+                        if (!isAll) selectedIds.addAll(schoolids);
+                    }
                     mAdapter.notifyDataSetChanged();
                     updateAllIcon(!isAll);
                 }
@@ -134,11 +166,87 @@
         listView.setAdapter(mAdapter = new SchoolAdapter());
         // The header's starting state reflects the incoming selection.
         updateAllIcon(isAll());
+        // An empty set has nothing to search, so it gets no search box.
+        if (schoolids.size()>0){
+            addSearchBox(listView);
+        }
+    }
+
+    /**
+     * Puts a column in the list's place, with the search box on top and the list below it. The box
+     * is not a list header, because it would scroll away and lose focus when the rows change.
+     */
+    private void addSearchBox(ListView listView){
+        for (int school_id:schoolids){
+            CharSequence name=GrowthDBImpl.getSchoolName(school_id);
+            schoolNames.add(name==null?"":name.toString().toLowerCase(Locale.getDefault()));
+        }
+        LinearLayout column=new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent=(ViewGroup) listView.getParent();
+        int index=parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params=listView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(column,index,params);
+        column.addView(createSearchBox(listView),new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+    }
+
+    private EditText createSearchBox(final ListView listView){
+        EditText searchBox=new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Done only puts the keyboard away; the rows already follow every typed character.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString(),listView);
+            }
+        });
+        return searchBox;
+    }
+
+    private void search(String text,ListView listView){
+        String typed=text.trim().toLowerCase(Locale.getDefault());
+        if (typed.equals(query)) return;
+        query=typed;
+        // An empty query gives one empty word, which every name contains, so all rows return.
+        String[] words=query.split("\\s+");
+        shownIds.clear();
+        for (int i=0;i<schoolids.size();i++){
+            if (containsAllWords(schoolNames.get(i),words)){
+                shownIds.add(schoolids.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        updateAllIcon(isAll());
+    }
+
+    private boolean containsAllWords(String name,String[] words){
+        for (String word:words){
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     private boolean isAll(){
-        // An empty list never counts as all selected. Every listed school must be selected.
-        return schoolids.size() != 0 && selectedIds.containsAll(schoolids);
+        // An empty list never counts as all selected. Every shown school must be selected.
+        return shownIds.size() != 0 && selectedIds.containsAll(shownIds);
     }
 
     private void updateAllIcon(boolean selected){
@@ -149,12 +257,12 @@
 
         @Override
         public int getCount() {
-            return schoolids.size();
+            return shownIds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No item object is needed, since getView reads each id straight from schoolids.
+            // No item object is needed, since getView reads each id straight from shownIds.
             return null;
         }
 
@@ -198,7 +306,7 @@
             }else {
                 vHolder= (VHolder) convertView.getTag();
             }
-            int school_id=schoolids.get(position);
+            int school_id=shownIds.get(position);
             vHolder.school_id= school_id;
             vHolder.name.setText(GrowthDBImpl.getSchoolName(school_id));
             // Checked state is shown by swapping the icon image rather than through the view's
